Subclasses of this fragment base have no way to tell whether injection has already happened, and no single place to run setup that needs the injected state. Injection can happen from either attach callback, and the second one is silently skipped. So a subclass that wants to act right after injection has to guess which callback came first, or repeat the work on both. The base should say whether injection has run and give subclasses a point that is called exactly once, right after injection. Fragments that do not use this must behave as they do today.

Today both onAttachActivity and onAttachContext follow the same order. They make sure the component context wrapper exists, initialize the component manager, and then call injectOnce. Inside injectOnce the injected flag is checked and set to true before generatedComponent is called, and then the instance is cast to TouchDiagnosticInstructionFragment. Whichever attach callback arrives first does the work, and the other finds the flag set and does nothing. The flag is private, and nothing follows the injection, so a subclass cannot see when it happened or whether it has happened yet.

The subclass we have, TouchDiagnosticInstructionFragment, overrides onAttachActivity and calls super.onAttachActivity(activity). Any post-injection setup it wants to do there would silently depend on the activity callback being the one that injected. If the context callback came first, that setup would run against a fragment injected earlier, and it would run again on every later call to the override. A hook called from inside injectOnce removes that guesswork, because injectOnce is already the one place that knows injection just ran.

I will add two things. The first is a protected final isInjected that returns the flag. The second is a protected onComponentInjected with an empty body, called at the end of the if block in injectOnce after the cast. Placing the call after the cast means the type check fails before any subclass code runs on a base of the wrong type. An empty default keeps every existing fragment's behaviour the same. isInjected is final because it only reports state, and overriding it would make it lie.

I considered passing a flag to the hook that says which attach path injected. That would mean changing the signature of injectOnce, which is protected and may be called by subclasses, so I leave it as it is. I also considered putting the hook in both attach methods after their injectOnce calls. That would fire it twice, which is exactly what the once-only flag exists to prevent.

Reentrancy is already handled by the existing order. The flag is set before generatedComponent runs, so an override of onComponentInjected that calls injectOnce again, directly or through something that reaches it, returns at once. One edge case stays as it is today. If generatedComponent throws, injected is already true, so the hook never runs and a later attach will not retry. I keep that behaviour rather than reorder the flag, because moving it would change what happens today after a failed injection.

The comments have to follow the change. The class header says injection runs once during attach, and it should now say the hook follows. The comment in onAttachActivity about the wrapper and manager existing before injection should say why that matters to the hook. The injected field gets a short doc that explains why it is set before the component is requested.

As an example, take a fragment attached with onAttachActivity arriving first and onAttachContext after it. Today, injectOnce injects on the first call and skips on the second, and a subclass has no signal at all. With the new lines, isInjected returns false before the first callback and true after it. onComponentInjected runs exactly once, inside the first callback, and the second callback changes nothing. For a fragment whose subclass does not override the hook, both orders give the same results as today. The same check still fails if the fragment is attached again to a different activity, since that check is untouched.

A test should pin down three things. isInjected is false on a fresh instance and true after either attach callback. The hook fires once when both callbacks run, in either order. An override that calls injectOnce from inside the hook does not cause a second call.

@@ -1,6 +1,8 @@
 /*
  * A fragment base that replaces the host context with a component context wrapper and runs
- * injection once during attach, from either the activity callback or the context callback. The
+ * injection once during attach, from either the activity callback or the context callback, then
+ * calls onComponentInjected so subclasses can run one-time setup; isInjected reports whether this
+ * has happened. The
  * component manager is created lazily under a lock and serves generatedComponent and both attach
  * paths. The wrapper is built on first use, and getHostContext returns it from then on.
  * Re-attaching to a different activity fails a state check.
@@ -23,6 +25,10 @@
     private boolean contextFromParent;
     private final Object componentLock;
     private volatile FragmentComponentManager componentManager;
+    /**
+     * Set before the component is requested, so a second attach callback, or a call made from
+     * onComponentInjected, does not inject again.
+     */
     private boolean injected;
 
     public HiltTouchInstructionBase() {
@@ -59,7 +65,7 @@
         TimeConverter.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         // The wrapper must exist before the manager is initialized, and injection runs only after
-        // both.
+        // both, so onComponentInjected sees a ready wrapper and manager.
         getComponentManager().ensureInitialized();
         injectOnce();
     }
@@ -102,7 +108,26 @@
             generatedComponent();
             // Fails if this base backs a fragment of another type.
             TouchDiagnosticInstructionFragment fragment = (TouchDiagnosticInstructionFragment) this;
+            // Runs once, on whichever attach callback injected first, after the type check above.
+            onComponentInjected();
         }
+    }
+
+    /**
+     * Returns whether injection has run for this fragment. It is false before the first attach
+     * callback and true from then on; nothing in this base resets it.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after this fragment is injected during its first attach callback. The
+     * component context wrapper and the component manager both exist by then. The default does
+     * nothing; subclasses override it for setup that needs the injected state and must not repeat
+     * on a second attach callback.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override
